The 2D board lets you browse move history one step at a time, but there is no way to watch a finished or ongoing game play back by itself; you have to tap through every move by hand. I'd like an automatic replay that starts on the P key. From the newest position it goes back to the start and shows one move per second until it reaches the newest move again, after which moves are accepted as usual. Pressing P again pauses the replay, and any manual step ends it. The bottom line should show how far it has got.

The screen keeps two counters, logicStep for the position shown and maxLogicStep for the newest one. canMove() is true only when the two are equal. Four public methods move logicStep: increseLogicStep, decreaseLogicStep, resetLogicStepToMax and resetLogicStepToMin. Ui2D and the gesture listener call them. Nothing advances logicStep over time, so reviewing a game means pressing forward once per move. The screen already has a per-frame hook, update(float deltaTime), which today only calls checkMPUpdate(). That hook is the natural place for a timed replay.

Each of the four step methods repeats the same sequence: unselect the last-move fields, set logicStep, clear the side fields, call logic.load(logicStep, true), clear the pawn promotion images. A replay needs exactly that sequence once per tick. Rather than write it a fifth time, I am pulling it into a private showLogicStep(int step) and letting all four methods and the replay use it. resetLogicStepToMax and resetLogicStepToMin already set logicStep before the other calls. In increseLogicStep the counter moves between the field unselect and the side-field clear, and those calls do not read logicStep, so the order is effectively the same.

decreaseLogicStep also calls myGestureListener.unselect(). I keep that call there, made just before the shared helper. That swaps it with gamefield.unselectLastMoveFields(). The two calls probably touch different state, the current selection and the last-move markers, so the swap should not matter, but it is worth checking against the listener's unselect. The other three step methods keep their current behaviour of not unselecting.

The replay state is a boolean replaying and a float replayTimer, plus a private constant REPLAY_STEP_TIME of 1 second. updateReplay(deltaTime) runs from update() after checkMPUpdate(). That order means a forced multiplayer refresh, which goes through resetGame(), clears the replay first. While replaying and logicStep < maxLogicStep, the timer accumulates. When it reaches the interval it is set back to 0, not reduced by the interval, and showLogicStep(logicStep + 1) runs. After that, if logicStep >= maxLogicStep, the replay stops. Because the check sits after the step attempt and the step is guarded by logicStep < maxLogicStep, the replay can never load a step beyond the newest one, even if replaying were somehow still true at the newest step.

Resetting the timer to 0 means a long stalled frame, such as the app coming back from the background, yields one step and not a burst of catch-up steps. That suits something a person is watching.

startReplay has two modes, which lets a single key act as play/pause. If the newest step is shown, it unselects the gesture listener and rewinds to step 0, because starting a replay from the end would show nothing. Otherwise it continues from the current step, which is what resuming after a pause needs. It does nothing when maxLogicStep is 0, since there is no history. It also does nothing when logic.isPromotion() is true. loadGame treats that state as a promotion choice still waiting for the user, and jumping away from it mid-dialog would leave the choice hanging. stopReplay clears the flag and the timer. toggleReplay switches between the two, and isReplaying exposes the flag, so Ui2D could later add a button without touching this logic.

For input, the draw() shortcuts use Gdx.input.isKeyPressed, which fires every frame while a key is held. For a toggle that would flip play and pause every frame. So the new P branch uses Gdx.input.isKeyJustPressed from the same Input interface, which fires once per press. I am leaving the 3 and 6 shortcuts as they are, since changing them is not part of this request. I am correcting their comment, which says the shortcuts repeat when held, because that is no longer true of all of them.

Every manual navigation has to end the replay, otherwise the timer would keep moving the board after the user deliberately stepped. The four step methods therefore call stopReplay() first, before their own guards. A press that changes nothing, such as forward at the newest step, still ends a replay, which is the expected result of the user taking over. resetLogicStepToMax keeps its multiplayer step sound and its guard. loadMultiplayerGame goes through resetLogicStepToMax except on the first turn, so it then also ends any replay.

Other paths that move the counters also need to clear the flag. reset() sets replaying and replayTimer back, so resetGame(), both from the 6 key and from MultiplayerScreen, always leaves the screen idle. changeFrom3DTo2D jumps to the newest step. It now stops the replay as well, and its comment says the jump also drops a replay. While the 3D screen is active, this screen's update() is probably not called, so a replay left running when switching away simply freezes until the return cleans it up.

makeLogicStep needs no change. It only counts a move while canMove() holds. During a replay logicStep is below maxLogicStep until the last tick, and that tick stops the replay in the same update. So a move can never be made with the flag still set.

For feedback I add drawReplayProgress. Only while replaying, it fills a light grey bar over the black line that drawBG draws at y 4, height 2, across the 360-wide area. The bar's width is 360 * logicStep / maxLogicStep. maxLogicStep is checked to be non-zero before the division, and startReplay already refuses to run without history, so the check is only a safeguard. It is drawn just before ui.draw(), so the existing comment about the UI being on top stays true.

Take a game with maxLogicStep = 3 and logicStep = 3. Today pressing P does nothing, and the board only changes when the forward or back controls are used. With the replay, pressing P shows step 0 immediately with a bar of width 0. After about one second step 1 appears with a bar of 120, then step 2 with 240, then step 3, and the replay stops in that same update, so the bar is no longer drawn and canMove() is true again. If the user presses P while step 1 is shown, the board stays at step 1. Pressing P again continues with step 2 one second later, not from 0. A swipe back while replaying at step 2 calls decreaseLogicStep, which stops the replay and shows step 1, as it would without a replay.

Tests should pin down several things. Repeated ticks never push logicStep above maxLogicStep. The replay stops exactly on reaching the newest step. P from the newest step rewinds to 0, while P from an earlier step resumes in place. Each of the four manual step methods clears the flag. resetGame and changeFrom3DTo2D leave replaying false. Starting with no history, or with a pending promotion, leaves everything unchanged. A deltaTime far above the interval must advance exactly one step.

@@ -34,6 +34,7 @@
 /**
  * Screen for the 2D board. Owns the step counters for browsing move history: logicStep is the step
  * shown, maxLogicStep is the newest, and moves are only accepted while the two are equal.
+ * The history can also be replayed automatically, one step per REPLAY_STEP_TIME seconds.
  */
 public class GameScreen2D extends AbstractScreen {
 	
@@ -47,6 +48,10 @@
 	
 	private boolean shake = false;				//True if the king is in check (also for shaking the camera)
 	private int shakeIndex = 0;					//Counts the shaking actions
+	
+	private static final float REPLAY_STEP_TIME = 1f;	//Seconds between two steps while replaying
+	private boolean replaying = false;			//True while the move history is played back automatically
+	private float replayTimer = 0;				//Time passed since the last replay step
 	
 	private Main main;
 	private MultiplayerScreen multiplayerScreen;
@@ -104,6 +109,8 @@
 		logicStep = 0;
 		shakeIndex = 0;
 		shake = false;
+		replaying = false;
+		replayTimer = 0;
 		figureManager2D.clearPawnImagePromotion();
 		figureManager2D.clearSideFields();
 		figureManager2D.updatePositions();
@@ -118,8 +125,9 @@
 	 * 	- Resets to max step
 	 */
 	public void changeFrom3DTo2D(){
-		// Jumps straight to the newest step, dropping any history browsing done before switching
-		// to 3D.
+		// Jumps straight to the newest step, dropping any history browsing or replay done before
+		// switching to 3D.
+		stopReplay();
 		maxLogicStep = logic.getMaxLogicSteps();
 		logicStep = maxLogicStep;
 		logic.load(maxLogicStep, true);
@@ -185,6 +193,7 @@
 	@Override
 	public void update(float deltaTime) {
 		checkMPUpdate();
+		updateReplay(deltaTime);
 	}
 
 	@Override
@@ -198,12 +207,15 @@
 		doShake();
 		
 		// Keyboard shortcuts: 3 switches to the 3D screen and 6 starts a new game. They are
-		// checked every frame, so holding a key repeats the action.
+		// checked every frame, so holding them repeats the action. P starts or pauses the replay
+		// and fires only once per press.
 		if(Gdx.input.isKeyPressed(Keys.NUM_3)){
 			gameScreen3D.changeFrom2DTo3D();
 			main.setScreen(gameScreen3D);
 		}else if(Gdx.input.isKeyPressed(Keys.NUM_6)){
 			resetGame();
+		}else if(Gdx.input.isKeyJustPressed(Keys.P)){
+			toggleReplay();
 		}
 
 		// Draw order sets layering: board, then check highlight, then figures, then move markers,
@@ -216,6 +228,7 @@
 		drawArrows();
 		drawProfilePicture();
 		drawPlayerSide();
+		drawReplayProgress();
 		ui.draw();
 	}
 
@@ -272,6 +285,20 @@
 	}
 	
 	/**
+	 * Draws a thin bar over the bottom line that shows how far the replay has progressed
+	 */
+	private void drawReplayProgress(){
+		if(!replaying || maxLogicStep == 0){
+			return;
+		}
+		float width = 360f * logicStep / maxLogicStep;
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(Color.LIGHT_GRAY);
+		shapeRenderer.rect(0, 4, width, 2);
+		shapeRenderer.end();
+	}
+	
+	/**
 	 * Draws the profile picture in the top left
 	 */
 	private void drawProfilePicture(){
@@ -475,16 +502,13 @@
 	 * Resets the step counter to max
 	 */
 	public void resetLogicStepToMax(){
+		stopReplay();
 		// maxLogicStep of 0 means there is no history yet, so there is nothing to jump to.
 		if(logicStep != maxLogicStep && maxLogicStep != 0){
 			if(logic.getReferee().getGameState() == Referee.MP){
 				ui.soundManager.step();
 			}
-			logicStep = maxLogicStep;
-			gamefield.unselectLastMoveFields();
-			figureManager2D.clearSideFields();
-			logic.load(logicStep, true);
-			figureManager2D.clearPawnImagePromotion();
+			showLogicStep(maxLogicStep);
 		}
 	}
 	
@@ -500,13 +524,10 @@
 	 * Increses the logic step counter
 	 */
 	public void increseLogicStep(){
+		stopReplay();
 		// Stepping stops at maxLogicStep, and decreaseLogicStep stops at 0.
 		if(logicStep != maxLogicStep){
-			gamefield.unselectLastMoveFields();
-			logicStep++;
-			figureManager2D.clearSideFields();
-			logic.load(logicStep, true);
-			figureManager2D.clearPawnImagePromotion();
+			showLogicStep(logicStep + 1);
 		}
 	}
 
@@ -514,13 +535,10 @@
 	 * Decreases the logic step counter
 	 */
 	public void decreaseLogicStep() {
+		stopReplay();
 		if(logicStep > 0){
-			gamefield.unselectLastMoveFields();
 			myGestureListener.unselect();
-			logicStep--;
-			figureManager2D.clearSideFields();
-			logic.load(logicStep, true);
-			figureManager2D.clearPawnImagePromotion();
+			showLogicStep(logicStep - 1);
 		}
 	}
 
@@ -577,12 +595,87 @@
 	}
 
 	public void resetLogicStepToMin() {
+		stopReplay();
 		if(logicStep != 0){
-			logicStep = 0;
-			gamefield.unselectLastMoveFields();
-			figureManager2D.clearSideFields();
-			logic.load(logicStep, true);
-			figureManager2D.clearPawnImagePromotion();
+			showLogicStep(0);
+		}
+	}
+	
+	/**
+	 * Loads the given step and refreshes the field for it
+	 * @param step the step to show, between 0 and maxLogicStep
+	 */
+	private void showLogicStep(int step){
+		logicStep = step;
+		gamefield.unselectLastMoveFields();
+		figureManager2D.clearSideFields();
+		logic.load(logicStep, true);
+		figureManager2D.clearPawnImagePromotion();
+	}
+	
+	/**
+	 * Starts the automatic replay of the move history. From the newest step it rewinds to the
+	 * first step, otherwise it continues from the step currently shown.
+	 */
+	public void startReplay(){
+		// Without history there is nothing to play, and an open promotion choice has to be
+		// answered first.
+		if(maxLogicStep == 0 || logic.isPromotion()){
+			return;
+		}
+		if(logicStep == maxLogicStep){
+			myGestureListener.unselect();
+			showLogicStep(0);
+		}
+		replaying = true;
+		replayTimer = 0;
+	}
+	
+	/**
+	 * Stops (pauses) the replay at the step currently shown
+	 */
+	public void stopReplay(){
+		replaying = false;
+		replayTimer = 0;
+	}
+	
+	/**
+	 * Starts the replay if it is not running, otherwise pauses it
+	 */
+	public void toggleReplay(){
+		if(replaying){
+			stopReplay();
+		}else{
+			startReplay();
+		}
+	}
+	
+	/**
+	 * Returns whether the move history is currently replayed
+	 * @return true while replaying
+	 */
+	public boolean isReplaying(){
+		return replaying;
+	}
+	
+	/**
+	 * Advances the replay by one step each time REPLAY_STEP_TIME has passed
+	 * @param deltaTime time since the last frame in seconds
+	 */
+	private void updateReplay(float deltaTime){
+		if(!replaying){
+			return;
+		}
+		if(logicStep < maxLogicStep){
+			replayTimer += deltaTime;
+			// The timer restarts at 0, so a long frame gives one step and no burst of steps.
+			if(replayTimer >= REPLAY_STEP_TIME){
+				replayTimer = 0;
+				showLogicStep(logicStep + 1);
+			}
+		}
+		if(logicStep >= maxLogicStep){ //Newest step reached, moves are accepted again
+			stopReplay();
 		}
 	}
 
